When a payment goes through or an order is created and the user returns to the payment screen, both invoice lists are told to refresh, but the screen stays on whichever tab was open. Someone who has just paid is left on the unpaid list and must switch tabs to find the invoice.

After a finished payment the screen should come back on the paid tab, and after a newly created order on the unpaid tab. If both happened, the payment decides. Both lists still refresh, and an ordinary return keeps the current tab.

The resume handler already knows exactly what happened while the user was away. It reads GlobalParams.isPaySuccess and GlobalParams.isCreatedOrder, clears each one, and calls setNeedFresh on unpaidFragment and paidFragment. That deals with stale data and nothing else. No line there touches the radio group or the content frame, so the visible tab is simply the one that was open before. The screen has the information it needs to show the right list and does not use it.

The unpaid tab is also what onBindFinish shows first, which makes the gap most noticeable after a payment. The user normally starts paying from the unpaid list, so that is the list they return to, now probably without the invoice they care about. The result sits one tap away behind the other tab. For a new order the mirror case holds: someone reading the paid list comes back and sees nothing new, because a fresh order most likely belongs among the unpaid ones.

The tab has to change as a whole: the checked radio button, the indicator drawable and the list in content_frame. Calling showTab and showFragment directly from onResume would move the last two and leave the radio group checked on the old button. The next tap on that old button would then do nothing, since a RadioGroup does not report a tap on a button that is already checked. So the radio group should be the thing I drive, through its check method, and the existing onCheckedChanged listener should do the rest as it does for a tap.

There is one catch with check. When another button is checked, RadioGroup.check can call the listener more than once, first for the button being cleared and then twice for the new one. The present listener swaps the list on every call, so a programmatic switch from unpaid to paid would ask for the unpaid list once and the paid list twice. The end state is probably right, but it is three fragment swaps for one change. I keep the tab whose list is shown in a field, mCurrentTab, and swap only when the requested tab differs from it.

I considered detaching the listener around the check call and then showing the tab by hand, which would also avoid the repeated calls. It spreads the rule over two paths, though, and a forgotten reattachment would silently break the tabs. One selectTab method that both cases of the listener use is easier to keep correct. It still sets the indicator on every call, because that is cheap and is what the listener does today; only the list swap sits behind the comparison.

mCurrentTab has to be right whenever the view is built, not only the first time. onBindFinish always shows the unpaid list, so it must also set the field to TAB_UNPAID_FRAGMENT there, before the listener is attached. Otherwise a field left at paid from an earlier view would make selectTab skip a swap that is really needed. If the radio group restores a checked paid button after that point, the listener sees a tab different from the field and swaps as it does now.

Both flags can be set at once, for example when an order is created and paid before the user comes back. Paying is the later step, so the paid tab should win. I leave the two blocks in their present order and let the order block pick the unpaid tab only when the payment block has not chosen one. The setNeedFresh calls stay in both blocks as they are, so what the lists are asked to do does not change, and each flag is still cleared before it is acted on.

Take a user on the unpaid tab with isPaySuccess true and isCreatedOrder false. Today both lists get setNeedFresh, the flag goes to false and the unpaid tab stays open. With the new lines the same refresh happens, tabToOpen becomes TAB_PAID_FRAGMENT, which is 2, and rb_paid is checked. The listener first reports rb_unpaid, which equals mCurrentTab at 1, so no swap follows; then rb_paid sets mCurrentTab to 2 and swaps once; the repeated rb_paid call finds 2 already there and stops.

Now take the same user with both flags false, say after a trip to the home screen. tabToOpen stays at TAB_NONE, which is 0, and openTab is not called, so the tab the user chose is left alone. If the user is already on the paid tab and a payment finishes, check returns early because that button is checked, and the list is refreshed without being replaced.

Order within the resume matters a little. I request the refresh first and open the tab last, so the incoming list is already marked when it appears. setNeedFresh probably only sets a mark that the list reads when it resumes, since it is called today on lists that may not be on screen; that still has to be checked, along with how the outgoing list behaves if it starts loading just before it is replaced. The user can already cause that situation by tapping the other tab during a load. PayActivity creates the fragment with its plain constructor, and that keeps working untouched.

A test should pin the four combinations of the two flags against the checked button: payment alone gives rb_paid, order alone gives rb_unpaid, both give rb_paid, neither leaves the button as it was. It should start from each tab, confirm that the flags are false afterwards and that a second resume does not move the tab again. It is also worth checking that the visible list matches the button after a switch from code followed by a tap back, because that is where the field and the radio group could drift apart.

@@ -2,7 +2,8 @@
  * Hosts the unpaid and paid invoice lists as two tabs. A radio group chooses which list replaces
  * the content of content_frame, and the matching indicator drawable is set on the tab bar. On
  * resume, global flags for a finished payment or a created order make both lists refresh, even the
- * hidden one.
+ * hidden one, and bring forward the tab where the result is found: the paid tab after a payment,
+ * the unpaid tab after a new order.
  */
 package com.zenvetia.diibear.module.pay.fragment;
 
@@ -18,6 +19,7 @@
 import com.zenvetia.diibear.module.base.BaseFragment;
 
 public class PaymentFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final int TAB_NONE = 0;
     private static final int TAB_UNPAID_FRAGMENT = 1;
     private static final int TAB_PAID_FRAGMENT = 2;
     /**
@@ -32,6 +34,11 @@
     @BindView(R.id.iv_tab_bar)
     ImageView mTabView;
 
+    /**
+     * The tab whose list is in content_frame, one of the TAB_ constants.
+     */
+    private int mCurrentTab = TAB_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_payment;
@@ -41,6 +48,7 @@
     protected void onBindFinish() {
         // The unpaid tab is shown first; the listener is attached afterwards and handles only
         // later tab changes.
+        mCurrentTab = TAB_UNPAID_FRAGMENT;
         showFragment(TAB_UNPAID_FRAGMENT);
         mTabRG.setOnCheckedChangeListener(this);
     }
@@ -49,14 +57,38 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_unpaid:
-                showTab(TAB_UNPAID_FRAGMENT);
-                showFragment(TAB_UNPAID_FRAGMENT);
+                selectTab(TAB_UNPAID_FRAGMENT);
                 break;
             case R.id.rb_paid:
-                showTab(TAB_PAID_FRAGMENT);
-                showFragment(TAB_PAID_FRAGMENT);
+                selectTab(TAB_PAID_FRAGMENT);
                 break;
         }
+    }
+
+    /**
+     * Switches tabs from code by checking the radio button, so that the button, the indicator and
+     * the list all change together through onCheckedChanged.
+     */
+    private void openTab(int position) {
+        switch (position) {
+            case TAB_UNPAID_FRAGMENT:
+                mTabRG.check(R.id.rb_unpaid);
+                break;
+            case TAB_PAID_FRAGMENT:
+                mTabRG.check(R.id.rb_paid);
+                break;
+        }
+    }
+
+    private void selectTab(int position) {
+        showTab(position);
+        // RadioGroup.check() can report one change several times, also for the button being
+        // cleared; the list is swapped only when the tab really differs.
+        if (position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
+        showFragment(position);
     }
 
     private void showFragment(int position) {
@@ -92,17 +124,30 @@
     public void onResume() {
         super.onResume();
 
+        int tabToOpen = TAB_NONE;
+
         if (GlobalParams.isPaySuccess) {
-            // Each flag is cleared before acting on it, so one event triggers one refresh.
+            // Each flag is cleared before acting on it, so one event triggers one refresh and at
+            // most one tab change.
             GlobalParams.isPaySuccess = false;
             unpaidFragment.setNeedFresh();
             paidFragment.setNeedFresh();
+            tabToOpen = TAB_PAID_FRAGMENT;
         }
 
         if (GlobalParams.isCreatedOrder) {
             GlobalParams.isCreatedOrder = false;
             unpaidFragment.setNeedFresh();
             paidFragment.setNeedFresh();
+            // When both flags are set, the payment is the later step and decides the tab.
+            if (tabToOpen == TAB_NONE) {
+                tabToOpen = TAB_UNPAID_FRAGMENT;
+            }
+        }
+
+        // Without an event the user stays on the tab that was open before.
+        if (tabToOpen != TAB_NONE) {
+            openTab(tabToOpen);
         }
     }
 }
